Loading the default vehicle can throw, although its return type promises a `VehicleOptionsError`. If reading the stored trip fails, the exception escapes to the caller, while a failure in any later step comes back as `Unknown`. The two lookups also each carry their own copy of the rules for a missing vehicle and for an error, so they can drift apart. Please rework the loading so that both lookups report every outcome through the `Either`, under one set of rules. The translation from resource type back to `VehicleType` should also stand beside its table. All other results must stay as they are.

Both functions return `Either<VehicleOptionsError, Vehicle>`, so a caller is entitled to expect every failure as a left value. `getVehicleOptions` keeps that promise, because its whole body sits inside a `try` that catches `Throwable`. `getDefaultVehicleOptions` does not. It calls `offlinePreferences.getMainStateTrip()` first and opens its `try` only afterwards. If that read throws, nothing here catches the exception.

The cause is the early return. A missing trip leaves the function through `?: return VehicleOptionsError.NotFound.left()`, and that line stands before `return try`. The guard itself is right, since there is no booking to ask about without a trip. Its position, however, leaves the read of the store outside the error handling. Stored data can probably fail to be read or parsed, for example after its format has changed, so I do not want to treat this step as one that cannot fail.

Moving the read into the existing `try` would close the gap with very few changes. It would still leave two copies of the same ending: a null vehicle becomes `NotFound`, and a caught `Throwable` becomes `Unknown`. The gap exists precisely because each function decides for itself where that ending starts to apply. I therefore prefer one private function, `loadVehicle`, that owns both rules and takes the actual loading as a lambda returning `Vehicle?`. Each lookup then only says where its vehicle comes from, and it has no code outside the shared handling.

With that shape, null has a single meaning inside the lambda: there is no vehicle to load. `getVehicleOptions` yields null when `getByIdWithVehicle` returns null or when `toVehicle` returns null for an option with no linked vehicle. `getDefaultVehicleOptions` yields null when there is no stored trip or when the booking has no linked vehicle. All four cases give `NotFound` today and still do. The safe call on the trip also means that `getBookingWithVehicleStationCostAndFields` is not reached without a trip, so the lookup still costs no request in that case.

Take a store whose `getMainStateTrip()` throws an `IllegalStateException`. Under the present lines, `getDefaultVehicleOptions()` throws that same exception to its caller. Under the new lines the call happens inside the lambda, `loadVehicle` catches the exception, and the result is `VehicleOptionsError.Unknown.left()`. If the store returns null instead, both versions give `VehicleOptionsError.NotFound.left()`. If the store returns a trip and the booking call throws, both give `Unknown`.

I keep catching `Throwable` and do not narrow it to `Exception`. Narrowing would let errors escape that both functions turn into `Unknown` today, which is the opposite of what is wanted here. I also keep passing null as the engine assistant level of the default vehicle, because nothing in this work gives a reason to look for a level there. `loadVehicle` can be `inline`, since it only calls its lambda once, in place, within the `try`.

The second part concerns the resource type. The mapping searches `vehicleResourceTypes.entries` for an entry whose value equals `link.type` and then takes its key, all inside the argument list of `Vehicle`. It works, but the reverse direction of the table is hidden in the middle of the mapping. I derive `vehicleTypesByResource` from the table with `associate` and declare it directly below. The order matters, because top-level properties are initialised from top to bottom, so the derived map has to come after its source. I do not write the reverse pairs out by hand, because a new kind of vehicle would then have to be added in two places.

For a link whose type is `JsonType.CARS`, the search finds the `CAR` entry today, and the derived map also gives `VehicleType.CAR`. For a type that the table does not contain, the search gives null and the elvis operator supplies `UNKNOWN`. The lookup in the derived map gives null as well, and the same fallback applies. The only possible difference would be two kinds sharing one resource type, where the search takes the first and `associate` keeps the last. The table gives each kind a resource type of its own, so this does not arise, but I state the assumption in the comment on the new map.

Callers need no change. `VehicleOptionsRepositoryImpl` hands both results straight on, and the binding in `BindingsInitializer.kt` uses the constructor of `VehicleOptionsDataSourceImpl`, which stays as it is. What a caller can notice is that a failed read of the stored trip now arrives as `Unknown`. Whether some code further up catches the exception today still has to be checked, though such a handler would simply have nothing left to do. I also put the contract on the interface, since it is now true of both functions, and correct the header comment, which still describes the table as serving both directions here.

The most important test makes the preferences store throw and expects `Unknown` from `getDefaultVehicleOptions`, with no call to the booking API. A second one returns no trip and expects `NotFound`, again with no call. For both lookups, a test should pin `NotFound` for a missing linked vehicle and `Unknown` for an API that throws. A last test should run through every entry of `vehicleResourceTypes`, expect the matching `VehicleType` back, and expect `UNKNOWN` for a type outside the table.

@@ -1,9 +1,9 @@
 /*
  * Loads a Vehicle either for a mobility-option id or, by default, for the booking of the trip
- * stored offline. Both paths end in toVehicle, which finds the linked vehicle among the JSON:API
- * document's included resources. vehicleResourceTypes works in both directions: here it maps a
- * resource type back to a VehicleType, and VehicleDataSourceImpl uses it to map a VehicleType to a
- * request type.
+ * stored offline. Both paths run inside loadVehicle, which decides how a failure is reported, and
+ * end in toVehicle, which finds the linked vehicle among the JSON:API document's included
+ * resources. VehicleDataSourceImpl uses vehicleResourceTypes to map a VehicleType to a request
+ * type; vehicleTypesByResource is derived from it and maps a resource type back to a VehicleType.
  */
 package app.datasource
 
@@ -33,6 +33,17 @@
     VehicleType.KICKSCOOTER to JsonType.KICKSCOOTERS,
 )
 
+/**
+ * The reverse of vehicleResourceTypes, in which each kind of vehicle has a resource type of its
+ * own. It must stay below that map, because it is built from it on initialisation.
+ */
+private val vehicleTypesByResource = vehicleResourceTypes.entries.associate { it.value to it.key }
+
+/**
+ * Loads the vehicle of a mobility option, or the default vehicle. Every outcome is in the returned
+ * Either: NotFound if there is no vehicle to load, Unknown if any step of the loading fails.
+ * Neither function throws.
+ */
 interface VehicleOptionsDataSource {
     fun getVehicleOptions(vehicleOptionsId: String): Either<VehicleOptionsError, Vehicle>
     fun getDefaultVehicleOptions(): Either<VehicleOptionsError, Vehicle>
@@ -49,26 +60,22 @@
 ) : VehicleOptionsDataSource {
 
     override fun getVehicleOptions(vehicleOptionsId: String): Either<VehicleOptionsError, Vehicle> =
-        try {
-            // A missing option, or an option with no linked vehicle, gives NotFound. Any thrown
-            // error, from the API or from the mapping, gives Unknown.
-            api.getByIdWithVehicle(vehicleOptionsId)?.let { it.vehicleResource.toVehicle(it.document.included, it.getEngineAssistantLevel()) }
-                ?.right() ?: VehicleOptionsError.NotFound.left()
-        } catch (e: Throwable) {
-            VehicleOptionsError.Unknown.left()
+        // A missing option, or an option with no linked vehicle, gives null and so NotFound.
+        loadVehicle {
+            api.getByIdWithVehicle(vehicleOptionsId)?.let { option ->
+                option.vehicleResource.toVehicle(option.document.included, option.getEngineAssistantLevel())
+            }
         }
 
-    override fun getDefaultVehicleOptions(): Either<VehicleOptionsError, Vehicle> {
-        // Without a stored trip there is no booking to ask about, so this fails with NotFound
-        // before any call. The default vehicle carries no engine assistant level.
-        val trip = offlinePreferences.getMainStateTrip() ?: return VehicleOptionsError.NotFound.left()
-        return try {
-            val booking = bookingApi.getBookingWithVehicleStationCostAndFields(trip.bookingId)
-            booking.vehicle.toVehicle(booking.document.included, null)?.right() ?: VehicleOptionsError.NotFound.left()
-        } catch (e: Throwable) {
-            VehicleOptionsError.Unknown.left()
+    override fun getDefaultVehicleOptions(): Either<VehicleOptionsError, Vehicle> =
+        // Without a stored trip there is no booking to ask about, so this gives NotFound before
+        // any call. The default vehicle carries no engine assistant level.
+        loadVehicle {
+            offlinePreferences.getMainStateTrip()?.let { trip ->
+                val booking = bookingApi.getBookingWithVehicleStationCostAndFields(trip.bookingId)
+                booking.vehicle.toVehicle(booking.document.included, null)
+            }
         }
-    }
 
     /**
      * The linked vehicle as the document includes it; the API carries no plate or provider, so
@@ -82,7 +89,7 @@
         val vehicle = included.firstOrNull { it is VehicleApiModel && it.id == link.id } as VehicleApiModel?
         return Vehicle(
             vehicleId = link.id,
-            vehicleType = vehicleResourceTypes.entries.firstOrNull { it.value == link.type }?.key ?: VehicleType.UNKNOWN,
+            vehicleType = vehicleTypesByResource[link.type] ?: VehicleType.UNKNOWN,
             model = vehicle?.model.orEmpty(),
             licensePlate = "",
             provider = "",
@@ -94,4 +101,16 @@
             }
         )
     }
+
+    /**
+     * Runs a whole lookup, including any read of stored data, and turns its outcome into an
+     * Either. A null vehicle gives NotFound. Any thrown error, from the store, the API or the
+     * mapping, gives Unknown.
+     */
+    private inline fun loadVehicle(load: () -> Vehicle?): Either<VehicleOptionsError, Vehicle> =
+        try {
+            load()?.right() ?: VehicleOptionsError.NotFound.left()
+        } catch (e: Throwable) {
+            VehicleOptionsError.Unknown.left()
+        }
 }
